The schools screen lists every center the user can switch to, and the adapter always shows the whole list. Users who belong to many centers have to scroll to find one, and a filter box or the list view's text filter has nothing to work with. The adapter should support narrowing the list by center name: matching ignores case and surrounding spaces, and an empty filter shows every center again. Marking the current center must keep working. Changes the caller makes to its list must still show up after it notifies the adapter, even while a filter is active.

Today the adapter keeps one reference, `centerList`, and reads it directly everywhere. `getCount` returns `centerList.size()`, `getItem` returns `centerList.get(position)`, and `getView` fetches its `CenterBean` straight from `centerList.get(position)`. Because of this, the rows are always the full list the caller passed in. The class extends `BaseAdapter` and implements nothing else, so it offers no `Filter`. A `ListView` with text filtering turned on, or an `EditText` hooked up through `getFilter()`, has nothing to call. The activity builds the adapter with `new SchoolsAdapter(this,centerList)` and then owns that list.

The main design point is to add filtering without losing the by-reference behaviour the class comment promises. When the caller changes its list and calls `notifyDataSetChanged`, the rows should reflect that. My plan is a second reference, `shownList`, which holds whatever is currently displayed. With no filter text, `shownList` is the very same object as `centerList`, so nothing changes for a caller that never filters. With filter text, `shownList` is a new `ArrayList` holding the matching centers. `getCount`, `getItem` and `getView` then read from `shownList`, and `getView` goes through `getItem(position)` so that only one accessor decides which list is in use.

A filtered copy goes stale when the caller edits its list. To handle that, I override `notifyDataSetChanged` to recompute `shownList` from the stored `filterText` before calling `super.notifyDataSetChanged()`. A caller that adds a center and notifies the adapter will see it, and only if its name matches the active filter. Recomputing with an empty filter just returns `centerList`, so the unfiltered path costs nothing extra.

The threading of `android.widget.Filter` needs care. `performFiltering` runs on a worker thread, while `centerList` belongs to the caller and is changed on the UI thread. Iterating it off the UI thread could throw a `ConcurrentModificationException` or read a half-updated list. Copying a snapshot in `performFiltering` would touch the list off-thread too. So `performFiltering` only normalises the constraint into a string: null becomes empty. `publishResults`, which runs on the UI thread, stores that string and calls `notifyDataSetChanged`, and the override does the matching. The list is small, one row per center a user belongs to, so matching on the UI thread is cheap. This also means there is exactly one code path, `filterCenters`, that computes what is shown.

I also considered a plain public setter for the filter text instead of implementing `Filterable`. The `Filterable` interface is what `ListView.setTextFilterEnabled` and the usual search-box wiring expect, so it fits the platform better. The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance. That matters because `Filter` queues requests and drops superseded ones.

Matching in `filterCenters` trims the text and lowercases both sides with `Locale.getDefault()`. It does a substring test, since users tend to type a distinctive fragment of a name, not its start. Centers whose `getName()` is null are skipped while a filter is active, because they cannot match any text. With no filter they still appear as before, so the unfiltered output is unchanged. Text that is only whitespace counts as empty and shows everything.

An example with three centers named "North Campus", "South Campus" and "Riverside". Under the present code, `getCount` is 3 and `getItem(1)` is "South Campus" no matter what. Under the new code with no filter, the results are the same, 3 and "South Campus", read from the same list object. After filtering with "  CAMPUS ", the key becomes "campus". `shownList` holds "North Campus" and "South Campus", `getCount` is 2, and `getItem(1)` is "South Campus". Filtering with "river" gives a count of 1 and `getItem(0)` is "Riverside". If the caller then appends "Campus East" and notifies the adapter while "campus" is active, the count becomes 3.

The current-center marker still compares each bound center's id with `GlobalApplication.getInstance().getmCurrentCenterBean().getId()`. It works on whichever row the center lands in. If the current center is filtered out, no row shows the icon, which is correct. `getItemId` still returns the position, but that position is now in the shown list, so I am updating its comment to say ids change when filtering as well as when the list is reordered. Callers that map a click position back through `getItem` get the right center. A caller that indexed its own `centerList` with the clicked position would get the wrong center while filtering. Such callers probably need to switch to `getItem` once they enable filtering, and that still has to be checked in the activity. Callers that never filter keep behaving as today.

Besides the new methods and fields, the change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, an `implements Filterable` on the class, and `shownList` set in the constructor. The class header comment also needs updating: it now describes name filtering and explains how the by-reference promise holds with a filter active. The logo log line and the holder recycling stay as they are.

A test should pin down several things. An empty or whitespace-only filter shows the caller's list unchanged. Matching ignores case and surrounding spaces and finds substrings. Centers with a null name are excluded only while filtering. `notifyDataSetChanged` re-applies the active filter after the caller mutates its list. `getItem` indexes the filtered rows. The visible marker follows the current center's id, and no row shows it when that center is filtered out.

@@ -1,8 +1,9 @@
 /*
- * Lists centers by name in a ListView and shows an icon only on the row whose id matches the
+ * Lists centers by name in a ListView, optionally narrowed by a case-insensitive name filter
+ * available through getFilter(), and shows an icon only on the row whose id matches the
  * application's current center. getView reuses rows through a holder kept in the view tag, and
  * logs each center's logo value while binding. The center list is held by reference, so changes
- * the caller makes appear after the adapter is notified.
+ * the caller makes appear after the adapter is notified; the active filter is re-applied then.
  */
 package com.lg.newbackend.ui.adapter.more;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +24,17 @@
 import com.lg.newbackend.ui.view.sign.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SchoolsAdapter extends BaseAdapter{
+public class SchoolsAdapter extends BaseAdapter implements Filterable{
 
 	private List<CenterBean> centerList;
+	// The centers currently shown: centerList itself when no name filter is set
+	private List<CenterBean> shownList;
+	private String filterText = "";
+	private Filter nameFilter;
 	private LayoutInflater inflater;
 	private BaseActivity activity;
 	private DisplayImageOptions options;
@@ -33,24 +42,26 @@
 	public SchoolsAdapter(BaseActivity activity, List<CenterBean> centerList) {
 		this.activity=activity;
 		this.centerList = centerList;
+		this.shownList = centerList;
 		inflater = LayoutInflater.from(activity);	
 		options=ImageLoaderUtil.createSchoolDisplayImageOptions();
 	}
 	
 	@Override
 	public int getCount() {
-		return centerList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable if the list is reordered.
+		// The position in the shown list doubles as the id, so ids are not stable if the list is
+		// reordered or filtered.
 		return position;
 	}
 
 	@Override
 	public CenterBean getItem(int position) {
-		return centerList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -71,7 +82,7 @@
 				holder = (Holder) v.getTag();
 			}
 			
-			CenterBean centerBean=centerList.get(position);
+			CenterBean centerBean=getItem(position);
 			LogUtil.i("TAG", "CENTER_LOGO地址："+centerBean.getLogo());
 			holder.schoolName.setText(centerBean.getName());
 			// The icon marks the currently selected center
@@ -87,6 +98,52 @@
 	}
 	
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current name filter so that changes the caller makes to the center list
+		// still show up while a filter is active.
+		shownList = filterCenters(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, because the center list
+					// belongs to the caller and may be changed there while this runs.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private List<CenterBean> filterCenters(String text) {
+		String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return centerList;
+		}
+		List<CenterBean> result = new ArrayList<CenterBean>();
+		for (CenterBean centerBean : centerList) {
+			String name = centerBean.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(centerBean);
+			}
+		}
+		return result;
+	}
+
 	private class Holder {
 		private TextView schoolName;
 		private ImageView schoolIcon;
